When a link scrape or an image upload in the comment composer fails with an error on the stream, instead of returning an error result, nothing handles it. The exception escapes and the progress indicator is never hidden. Both cases should end the way the matching error result already does, so that a failed request does not break or block writing the comment.

Both `feed.scrapeLink(url)` and `feed.uploadImage(fileName)` are subscribed with a single lambda that only receives values. That lambda deals with `ScrapeLinkError` and `UploadImageError`, but those are ordinary emitted results. If the stream itself terminates with an error, there is no error callback, and RxJava raises `OnErrorNotImplementedException` in that case. None of the cleanup in the lambda runs. The feed probably converts the usual network failures into the error results, but whether it converts every failure still has to be checked, and the presenter should not depend on it.

Take the text "see a.com " with a.com as the first URL found, and a scrape stream that fails with an `IOException`. Under the present lines `hideScrapeLinkProgress` is never called and the exception goes unhandled. With an error callback, the link attachment is cleared, the progress is hidden and the view is updated from the draft, exactly as for an emitted `ScrapeLinkError`. Likewise, if uploading "photo.jpg" fails on the stream, today neither `hideUploadImageProgress` nor `displayUploadImageError` is called. Afterwards both are, and the view receives the stream's `Throwable` in the place where `UploadImageError` supplies its `reason`.

I pass a second lambda to `subscribe` in both places. The alternative is to map the error to a result with `onErrorReturn`, but that means constructing `ScrapeLinkError` and `UploadImageError` in the presenter, and those objects belong to the feed. The scrape cleanup takes three statements and is now needed from two callbacks, so I move it into a private `handleScrapeLinkFailure` that both call. That way the two kinds of failure cannot drift apart. For the upload, the error callback is only two calls, so it stays inline.

A failed scrape still shows no message to the user, because the existing `ScrapeLinkError` branch shows none and a link preview is only an extra to the comment. The failed link is not passed to `addLinkToList` either, which matches the present error branch, so a later attempt at the same URL is probably still allowed. One side effect is worth knowing: RxJava also routes an exception thrown inside the value lambda to the error callback. A fault while handling an `UploadImageSuccess` would therefore now appear as an upload error instead of escaping. I find that acceptable, since the user at least gets feedback. The comment in `uploadImage` about when the progress is hidden has to mention the stream error as well.

Tests should make the mocked feed return `Observable.error(...)` for each call. For the scrape, they should verify that the progress is hidden, that no preview is displayed and that the draft holds no link attachment. For the upload, they should verify that the progress is hidden and that `displayUploadImageError` receives the same `Throwable`. The existing paths for emitted error results should keep their own tests, because the scrape one now runs through the shared function.

@@ -238,16 +238,9 @@
                                 // with neither scraped before, only a.com is requested.
                                 val url = urlsInText.first().url
                                 feed.scrapeLink(url)
-                                    .subscribe { result ->
+                                    .subscribe({ result ->
                                         when (result) {
-                                            is ScrapeLinkError -> {
-                                                // On failure the link attachment is cleared and the
-                                                // view is brought back in line with whatever the
-                                                // draft now holds.
-                                                draft?.clearLinkAttachment()
-                                                hideScrapeLinkProgress(view)
-                                                draft?.let { updateAccordingToDraft(view, it) }
-                                            }
+                                            is ScrapeLinkError -> handleScrapeLinkFailure(view)
                                             is ScrapeLinkSuccess -> {
                                                 draft?.let {
                                                     // On success the link id becomes the draft's link
@@ -263,7 +256,9 @@
                                                 draft?.let { updateAccordingToDraft(view, it) }
                                             }
                                         }
-                                    }
+                                    }, {
+                                        handleScrapeLinkFailure(view)
+                                    })
                             }
                         }
                     }
@@ -333,11 +328,22 @@
             })
     }
 
+    /**
+     * Shared by a ScrapeLinkError result and an error on the scrape stream: the link attachment is
+     * cleared and the view is brought back in line with whatever the draft now holds.
+     */
+    private fun handleScrapeLinkFailure(view: View) {
+        draft?.clearLinkAttachment()
+        hideScrapeLinkProgress(view)
+        draft?.let { updateAccordingToDraft(view, it) }
+    }
+
     private fun uploadImage(view: View, fileName: String) {
-        // The progress is hidden whichever result arrives. On success, the uploaded file id goes
-        // into the draft and the view shows the image from its original URI.
+        // The progress is hidden whichever result arrives, and also when the upload stream itself
+        // fails. On success, the uploaded file id goes into the draft and the view shows the image
+        // from its original URI.
         feed.uploadImage(fileName)
-            .subscribe {
+            .subscribe({
                 hideUploadImageProgress(view)
                 when (it) {
                     is UploadImageSuccess -> {
@@ -350,7 +356,10 @@
                     }
                     is UploadImageError -> displayUploadImageError(view, it.reason)
                 }
-            }
+            }, { error ->
+                hideUploadImageProgress(view)
+                displayUploadImageError(view, error)
+            })
     }
 
     /**
